The delivery tests only prove that a single report reaches the network. Nothing checks that two reports put one after another both arrive, or that a report is posted only once when the queue file cannot be opened. Duplicate or lost posts in these cases would go unnoticed.

Each delivery test clears the shared posted list, queues one report and waits with Host.until until posted.contains(report). The stopped-runner test then also checks that posted.size() is 1. The blocked-queue test stops at contains, so a report that was posted twice would still pass. No test puts more than one report into the service. Yet a second put that arrives while the first is still being delivered is probably the most common real case. It is also where a runner could drop the second report or resend the first.

I want to sharpen the blocked-queue test in the same way as the stopped-runner test, with assertEquals(1, posted.size()) after the wait. I also want a new delivery test that binds, puts two reports in turn, waits until both are in the posted list, and expects exactly two posts. I keep the same shape as the existing tests, which clear the list, build through Robolectric.buildService, call onBind and poll with Host.until, so the new case reads like its neighbours. I do not assert the order of the two posts. The service's ordering is not something these tests have pinned down, and a failure there would be noise rather than a real fault.

The two reports must not be equal to each other. If the report type compares by value, posted.contains(second) could be satisfied by the first report alone. So the second report uses a different id pair, "530-jesus" and "s-530-jesus". The new test clears the posted list first, as the header comment promises for every delivery test. The header comment lists the tests, so it needs a sentence for the new one and a note that the blocked-queue case now expects a single post.

Example: the service posts the first report twice and never posts the second. Today no test catches that. With the new test, the wait never sees the second report and the test fails. In the blocked-queue case, two posts of the same report now fail with 1 expected and 2 found, where today the test passes.

@@ -2,8 +2,9 @@
  * Checks that EventTrackerService posts the reports put into it to MockEventTrackerNetwork. That
  * network's posted list is shared between tests, so each delivery test clears it first. One test
  * covers a runner that has already stopped itself before any client binds. Another blocks the
- * queue file so that it cannot be opened. The last checks that EventTracker copies its person id
- * into each new play report.
+ * queue file so that it cannot be opened, and still expects a single post. Another puts two
+ * reports in turn and expects each to be posted once. The last checks that EventTracker copies
+ * its person id into each new play report.
  */
 package org.dratevan.eventtracker;
 
@@ -61,6 +62,23 @@
         PlayEventReport report = EventTracker.getInstance().createPlayEventReport("529-jesus", "s-529-jesus", true);
         service.put(report);
         Host.until(() -> posted.contains(report));
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void twoReportsPutInTurnAreEachDeliveredOnce() {
+        List<EventReport> posted = MockEventTrackerNetwork.getInstance().getPostedEventReports();
+        posted.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventTrackerService.class);
+        EventTrackerService service = Robolectric.buildService(EventTrackerService.class, intent).create().get();
+        service.onBind(intent);
+        PlayEventReport first = EventTracker.getInstance().createPlayEventReport("529-jesus", "s-529-jesus", true);
+        PlayEventReport second = EventTracker.getInstance().createPlayEventReport("530-jesus", "s-530-jesus", true);
+        service.put(first);
+        service.put(second);
+        Host.until(() -> posted.contains(first) && posted.contains(second));
+        // Exactly two posts, so neither report is sent twice.
+        assertEquals(2, posted.size());
     }
 
     @Test
